Callers can find out whether a user is logged in only through the 'index' act, and that opens the login screen when nobody is logged in. A caller that just wants to show or hide something by login state has no way to ask without that side effect. Add a read-only login-state query.

Today the dispatcher routes on the case-insensitive 'act' value. The only place it reports login state is the 'index' branch. There an already logged-in user gets response "-1" and nothing opens. A logged-out user gets LoginActivity started, and the listener is registered rather than answered. Any unknown act is ignored, so the listener is never called. A caller that only wants to know "is someone logged in?" must either trigger navigation or reach into UserUtils directly. The second option defeats the point of routing through the dispatcher under the "login" key.

I add an 'islogin' act that answers immediately through the listener. It uses the same response-map shape as the other acts, with "1" when UserUtils.INSTANCE.isLogin() is true and "0" otherwise. I do not change 'index' to answer "0" before opening the screen. Its current contract ("-1" only for an existing login, otherwise the registered callback later) is probably relied on by login flows, and changing it would alter results those callers get today. A separate act keeps every existing act's behaviour identical.

For the values I follow the "1" success convention already used by 'logout' and 'apilogout'. I use "0" for the negative case rather than reusing "-1". The "-1" from 'index' means "already logged in", so reusing it here would invert its meaning and confuse readers. The branch opens no activity, so it needs no context fallback and no callback registration. With no listener it simply does nothing, the same as the logout acts when no listener is passed. The new branch sits before the deletion branches, inside the same act chain, so a null param or missing 'act' still returns early. The header comment needs one extra sentence describing the new act.

Examples: with a logged-in user, act "isLogin" today falls through every branch and the listener never hears back. With the new branch it receives response "1". With no user logged in it receives "0", and no LoginActivity is started. A test should pin both values, check that matching is case-insensitive, and confirm that no activity is launched in either case.

@@ -4,8 +4,9 @@
  * already open; the four deletion acts each open one screen of the deletion flow. When a listener
  * is supplied to a screen-opening act, it is registered with Dispatcher and its id is passed as
  * the 'callBackId' extra. 'apilogout' only calls the backend logout, while 'logout' also clears
- * local user state and may rebind the device; both report response '1' at once. A null param, a
- * missing 'act' or an unknown act does nothing.
+ * local user state and may rebind the device; both report response '1' at once. 'islogin' opens
+ * nothing and only reports the current login state to the listener, '1' when a user is logged in
+ * and '0' otherwise. A null param, a missing 'act' or an unknown act does nothing.
  */
 package com.synero.module.personal;
 
@@ -95,6 +96,13 @@
                 if (listener != null) {
                     HashMap<String, Object> rs = new HashMap<>();
                     rs.put("response", "1");
+                    listener.onBack(rs, null);
+                }
+            }else if(null != act && act.equalsIgnoreCase("islogin")) {
+                // Reports the current login state without opening any screen.
+                if (listener != null) {
+                    HashMap<String, Object> rs = new HashMap<>();
+                    rs.put("response", UserUtils.INSTANCE.isLogin() ? "1" : "0");
                     listener.onBack(rs, null);
                 }
             }else if(null != act && act.equalsIgnoreCase("deleteaccount")) {//注销账号
